Deleting checked policies removes every one that still exists, even when user groups still reference it. An administrator clearing out a long list has no way to say "only the unused ones", so a wrong tick takes a policy away from a live group.

Let a request carry the parameter keepPoliciesInUse=true. Checked policies that any user group references must then stay, with any open edit of them untouched, while the other checked ones are deleted as usual. The page should find the ids that were kept in the request attribute keptPolicyIDs. Requests without the parameter must behave as they do today.

The loop over the form rows decides on very little. A row that is not checked is passed over, id "2" is never deleted, and every other checked id has its edit bean dropped and, if policyExists finds it, is handed to removePolicy. Whether a user group depends on the policy is never asked at that point. The class comment shows that groups come into it only later, when the policies of each group that referenced a removed id are refreshed. By then the policy is gone.

So the need is a choice made before removal. Deleting a policy that is in use is legitimate for an administrator who means it, and the refresh step exists for exactly that case. I therefore don't want to forbid it. An opt-in on the request fits better: the plain delete keeps its meaning, and a page can offer the careful variant next to it.

I read the parameter with Boolean.parseBoolean, so a missing value is false and "true" in any letter case switches the option on. One consequence is that a bare HTML checkbox, which submits "on", would not enable it. The page control has to send the value "true". I prefer that to accepting several spellings, because an unclear value then falls back to today's behaviour.

The references are collected once, before the first row is looked at, into a set of ids. Asking every group again for each checked row would also work, but it repeats the same walk for each row and could fail halfway through, after some policies had already been removed. With the set built up front, a failure while reading the groups raises a RuntimeException with every policy still in place. The helper wraps whatever is thrown because reading the group list may probably raise checked exceptions, and execute declares none.

The check sits after the test for "2" and before the edit bean is dropped. That order matters. If it came after removeEditPolicyBean, a kept policy would still lose the edit an administrator has open on it, which would be a strange price for leaving the policy alone. Id "2" keeps its own rule and is not reported as kept for being in use, since it would have stayed in any case.

Take rows 5 and 7 checked, both existing, with one group whose policy id list holds "5". Under the present lines both are passed to removePolicy and both ids end up in policyIDs. With keepPoliciesInUse=true the set of referenced ids contains "5", so that row goes into keptPolicyIDs and the loop moves on, while "7" is removed and collected as before. Without the parameter, the same request has an empty set of referenced ids, the new condition is false for both rows, and both are removed as they are now.

A group may also list an id whose policy no longer exists. Suppose "9" is checked, is referenced by a group, and is missing from the policy list. Calling it kept would be false, so the new condition also requires policyExists. Such a row falls through to the existing path, where its edit bean is dropped and nothing is removed.

Keeping a row silently would be confusing, because the administrator ticked it and it is still there. That is why the ids go into the request attribute keptPolicyIDs. It is set whenever the option is on and is an empty set when nothing was held back, so a page can tell "nothing kept" from "option not used". It is a plain HashSet, so a page that wants a particular order has to sort it. Showing the ids is a matter for the page, and it still has to be checked that the page is rendered from the same request; after a redirect the attribute would be lost.

Kept ids never enter policyIDs, so a request in which every checked policy is in use causes no save. The comment beside policyIDs.add lists the rows that never trigger a save, and it has to mention this new case or it becomes incomplete. The class comment likewise says that each checked policy that still exists is removed, which holds only without the option, so I extend it there too.

A test should pin down the mixed case above in both modes, including that removeEditPolicyBean is called for "7" and not for "5" when the option is on. It should also cover the stale reference "9", which must not appear in keptPolicyIDs, and a parameter of "false", which must leave the attribute unset. A last case worth having is a group list that throws with the option on, where no call to removePolicy may have happened.

@@ -1,7 +1,9 @@
 /*
  * Handles a Struts request that deletes the checked rows of a policy list form. It reads the
  * access bean and the logged-in admin from the session, does nothing for a read-only admin or when
- * the bean is missing, and removes each checked policy that still exists. If any were removed, it
+ * the bean is missing, and removes each checked policy that still exists. When the request
+ * parameter keepPoliciesInUse is "true", a checked policy that a user group references is kept
+ * instead, and its id is put in the request attribute keptPolicyIDs. If any were removed, it
  * saves the policy list once. It then refreshes the policies of each user group that referenced a
  * removed id. Every path returns a null forward or throws.
  */
@@ -54,6 +56,18 @@
 			return null;
 		}
 		
+		// On request, policies that a user group still references are kept rather than deleted. The
+		// references are read before the first removal, so a failure here leaves every policy in
+		// place. Without the parameter the set stays empty and no policy is held back.
+		HashSet<String> referencedIDs = new HashSet<String>();
+		HashSet<String> keptPolicyIDs = new HashSet<String>();
+		if (Boolean.parseBoolean(request.getParameter("keepPoliciesInUse")))
+		{
+			referencedIDs = getReferencedPolicyIDs();
+			// The loop below fills this set. It stays empty when no checked policy was in use.
+			request.setAttribute("keptPolicyIDs", keptPolicyIDs);
+		}
+		
 		HashSet<String> policyIDs = new HashSet<String>();
 		for (ListTableRow row : listPoliciesBean.getRows())
 		{
@@ -71,6 +85,15 @@
 				continue;
 			}
 
+			// This comes before the edit policy bean is dropped, so an open edit of a kept policy
+			// survives. A group may still list a policy that is gone; that one is not "kept".
+			if (referencedIDs.contains(policyID) && policyExists(policyID))
+			{
+				ShowAccess.printDebug("[ShowAccess.TRIGGER_DELETE_POLICY] Keeping policy in use: " + policyID);
+				keptPolicyIDs.add(policyID);
+				continue;
+			}
+
 			// Clean up edit policy bean before deletion
 			showAccessBean.removeEditPolicyBean(policyID);
 			
@@ -81,8 +104,8 @@
 				// policyExists runs first, so removePolicy is only called for an id found in the
 				// current list, and its result supplies the name that is logged.
 				Policy policy = ServerContext.getPolicyManager().removePolicy(policyID);
-				// Only ids actually removed are collected, so unchecked rows, id "2" and ids not
-				// found never trigger a save.
+				// Only ids actually removed are collected, so unchecked rows, id "2", policies kept
+				// because they are in use and ids not found never trigger a save.
 				policyIDs.add(policyID);
 				ShowAccess.logRemovedPolicy(policyID, policy.getName(), Util.getRemoteAddr(request, true), "[ShowAccess]");
 			}
@@ -127,6 +150,31 @@
 	}
 
 	/**
+	 * Collects the ids of all policies that at least one user group references. Keys that are not
+	 * UserGroup instances are skipped.
+	 */
+	private HashSet<String> getReferencedPolicyIDs()
+	{
+		HashSet<String> referencedIDs = new HashSet<String>();
+		
+		try
+		{
+			for (IKey key : ServerContext.getUserGroupList().getKeys())
+			{
+				if (!(key instanceof UserGroup)) continue;
+				referencedIDs.addAll(((UserGroup)key).getPolicyIDList());
+			}
+		}
+		catch (Exception e)
+		{
+			// deleting without knowing the references could remove a policy that is in use
+			throw new RuntimeException("Failed to read the policies referenced by user groups", e);
+		}
+		
+		return referencedIDs;
+	}
+
+	/**
 	 * Scans the whole current policy list. It returns false for a null id or a null list.
 	 */
 	private boolean policyExists(String policyID)
